Families of commands are known only by bare numbers from 0 to 7. Callers build them as new CommandFamily(4) or new CommandFamily(7), and nothing in the class says which number stands for loops, comparisons or variables. There is also no way to ask which family lists a given command, or to get a readable family name for a message, short of building every family and searching it. The class should offer named family numbers, a lookup from a command to its family, and a readable name per family. Existing numeric use must keep working unchanged.

Today the class holds one private table, FAMILIES, a list of eight command lists. A family is chosen only by its position in that table. The constructor copies FAMILIES.get(family) into the evaluator's commands and keeps the index in the public field family. Callers rely on that field and on the bare positions: one caller builds families 0, 3, 4 and 7, keeps family 6 aside, and later switches on evaluator.family. The class comment names some families in prose (control, loops, arithmetic, variables and objects), but it never ties a name to a number. A reader has to count entries in the table to learn that loops are 4 and arithmetic is 5.

Two things are missing. The first is a name for each number, so that code and messages can say what they mean. The second is a way to go from a command to the family that lists it. The table is private, so outside code cannot search it. Building an instance of every family just to look through their command lists would be wasteful, and it would mean knowing how many families there are.

I add named int constants, one per position: BITWISE_FAMILY through VARIABLE_FAMILY, with EMPTY_FAMILY for position 6, whose list is empty. They have to stay plain ints equal to the current positions, because family is an int field that callers compare and switch on. An enum would read more nicely, but it would break every existing new CommandFamily(n) call and every case label on evaluator.family. Adding the constants changes nothing for those callers, and they can move to the names whenever they like.

The names carry a suffix for a reason that matters here. The file static-imports every constant of Command, and Command already has members called CONTROL, NOT, AND, OR, CONST, NULL and UNDEFINED. A class constant named CONTROL would shadow the imported one inside this class. The CONTROL entry in the FAMILIES table would then resolve to an int and no longer compile. With the _FAMILY suffix nothing collides, and the table stays exactly as it is.

For readable names I add a private list, FAMILY_NAMES, parallel to FAMILIES. Its names are "bitwise", "comparison", "control", "logic", "loops", "arithmetic", "empty" and "variables and objects". The middle ones reuse the wording the class comment already uses. A static familyName(int) looks a name up. An instance name() returns the name of the family this evaluator was built for. familyName takes the same index the constructor takes and fails the same way on a bad one: List.get throws IndexOutOfBoundsException. So an index that cannot build a family cannot name one either. I don't invent an "unknown" text that would hide the mistake.

The lookup is a static familyOf(Command). It walks FAMILIES in order and returns the first index whose list contains the command, or -1 if no list does. Every command in the table sits in exactly one list, so "first" in practice means "the only one". Returning -1 instead of throwing suits a lookup that callers will use to probe. A command that some other evaluator handles is simply not in any of these families.

Here is the before and after for one input. Asking for WHILE today is impossible from outside. Inside the class you would find it at position 4 by counting. With the lookup, familyOf(WHILE) gives 4, which equals LOOP_FAMILY, and familyName(4) gives "loops". A second example is GET_CONTAINER_VARIABLE. It is one of the four commands the class comment says have no branch and get rejected. familyOf still reports 7, VARIABLE_FAMILY, because it answers "which family lists this", not "which family can evaluate this". I say so in the method comment so nobody reads it as a promise of support.

Nothing else in behaviour moves. The constructor body is untouched, and the FAMILIES table keeps its order and contents. The comparison, equality, function-building and loop helpers are not involved. I also don't swap the numbers callers use today for the new names. That belongs to those callers, and this class only needs to offer the names. The field gets a short comment saying it holds one of the constants, and the class comment gets a sentence pointing at the constants, the lookup and the names.

One edge case is the empty family. familyOf can never return EMPTY_FAMILY, since its list holds nothing. familyName(EMPTY_FAMILY) still returns "empty", so a fallback evaluator built from position 6 can describe itself. Another is that FAMILY_NAMES must stay the same length as FAMILIES. If a family is ever added to the table without a name, familyName for it would throw. A test should pin that down.

Tests should check each constant against its position. For example, new CommandFamily(LOOP_FAMILY).family should be 4 and its commands should contain WHILE. They should check that every command in each family maps back through familyOf to that family's index, and that no command appears in two families. They should check that familyName is defined for every index from 0 to 7, and that it throws for 8 and for -1 just as the constructor does. One case should cover a rejected command such as DO, asserting that familyOf(DO) is LOOP_FAMILY.

@@ -14,8 +14,29 @@
  * (control, loops, arithmetic, variables and objects) also list one command that has no branch
  * (CONTROL, DO, PLUS_EQUALS, GET_CONTAINER_VARIABLE), which is then rejected by
  * {@link #reject(String)}.
+ *
+ * <p>Families are numbered from {@link #BITWISE_FAMILY} to {@link #VARIABLE_FAMILY};
+ * {@link #familyOf(Command)} tells which family lists a command and {@link #familyName(int)}
+ * gives a readable name for a family number.
  */
 public final class CommandFamily extends CommandEvaluator {
+    /** Bitwise operators. */
+    public static final int BITWISE_FAMILY = 0;
+    /** Equality and ordering comparisons. */
+    public static final int COMPARISON_FAMILY = 1;
+    /** Control flow: blocks, branches, functions and jumps. */
+    public static final int CONTROL_FAMILY = 2;
+    /** Logical and, or and not. */
+    public static final int LOGIC_FAMILY = 3;
+    /** Loops. */
+    public static final int LOOP_FAMILY = 4;
+    /** Arithmetic, increments and decrements. */
+    public static final int ARITHMETIC_FAMILY = 5;
+    /** A family that lists no commands. */
+    public static final int EMPTY_FAMILY = 6;
+    /** Variables, properties, objects and arrays. */
+    public static final int VARIABLE_FAMILY = 7;
+
     private static final List<List<Command>> FAMILIES = Arrays.asList(
             Arrays.asList(BITWISE_AND, BITWISE_LEFT_SHIFT, BITWISE_NOT, BITWISE_OR, BITWISE_RIGHT_SHIFT,
                     BITWISE_UNSIGNED_RIGHT_SHIFT, BITWISE_XOR),
@@ -32,11 +53,29 @@
             Arrays.asList(ASSIGN, CONST, CREATE_ARRAY, CREATE_OBJECT, EXPRESSION_LIST, GET,
                     GET_CONTAINER_VARIABLE, GET_INDEX, GET_PROPERTY, NULL, SET_PROPERTY, TYPEOF, UNDEFINED, VAR));
 
+    /** Readable names, in the same order as {@link #FAMILIES}. */
+    private static final List<String> FAMILY_NAMES = Arrays.asList("bitwise", "comparison", "control", "logic",
+            "loops", "arithmetic", "empty", "variables and objects");
+
+    /** One of the family numbers above, from {@link #BITWISE_FAMILY} to {@link #VARIABLE_FAMILY}. */
     public final int family;
 
     public CommandFamily(int family) {
         this.family = family;
         commands.addAll(FAMILIES.get(family));
+    }
+
+    /** The readable name of this family. */
+    public String name() {
+        return familyName(family);
+    }
+
+    /**
+     * The readable name of a family number; a number outside the families fails just as the
+     * constructor does.
+     */
+    public static String familyName(int family) {
+        return FAMILY_NAMES.get(family);
     }
 
     /**
@@ -119,4 +158,17 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    /**
+     * The number of the family that lists the command, or -1 if no family lists it. A listed
+     * command may still have no branch and be rejected when evaluated.
+     */
+    public static int familyOf(Command command) {
+        for (int i = 0; i < FAMILIES.size(); i++) {
+            if (FAMILIES.get(i).contains(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
